The attachment manager has no way to ask the attachment table for one account's files, or for the files whose name contains a search term. The listing helper takes an account argument but returns every row in the table. Screens must then load everything and filter by account and by name in memory. They also cannot ask for the newest mails first. I want a lookup that is scoped to one account, takes an optional name fragment and can sort either way. The name search must behave like a plain case-sensitive "contains", so results match today's in-memory filter.

The model keeps one row per saved attachment. The columns are emailUID, emailAccount, showFileName, fromWhoAccount and the save details. Its static helpers cover three cases: an exact lookup by UID, account, file name and sender; deleting by UID; and listing. The listing helper, getAllEmailAttachmentFileModel, takes an emailAccount parameter but never uses it. The query is just a select from the table ordered by emailUID, so every account's attachments come back together.

I know from the program that the attachment manager screen works around this in memory. It skips a model when loginUser is set and differs from model.getEmailAccount(). It keeps a row when att.getShowFileName().contains(searchValue) is true. So each listing or search loads the whole table, including other accounts' rows, and then throws most of it away. The order is fixed to ascending UID. A screen that wants the newest mails on top probably has to reverse the list itself.

What I want is a static lookup that does the account filter, the optional name filter and the ordering in SQL. I will not change getAllEmailAttachmentFileModel. It returns every row today, and a caller may depend on that, for example a view that shows all accounts. If I quietly start honouring the parameter, that caller gets a different list with no warning. So the existing method keeps its query. I will only expand its comment to say that the argument is ignored, and point readers to the account-scoped lookup.

The new method is getEmailAttachmentFileModelsByAccount. It takes the account, a keyword and a descending flag. The account follows the rule that getEmailAttachmentFileModel already documents: null becomes an empty string, because a null bound into =? matches no row. That keeps the two lookups consistent. It also means rows whose emailAccount column was stored as NULL are not returned for any account. That is already true of the exact lookup, so I am not adding a new gap.

The name filter is the interesting part. I could use LIKE with the keyword between % signs, which is the first thing a where clause suggests. But SQLite's LIKE ignores case for ASCII letters, while the screen's current filter is String.contains, which does not. With LIKE, a search for "pdf" would start matching "Report.PDF", and results would change the moment a screen switched from its in-memory filter to this query. GLOB is case-sensitive. A pattern of "*" + keyword + "*" gives exactly the "contains" relation, so I use showFileName GLOB ?.

GLOB has wildcards of its own: *, ? and the bracket set opened by [. A file name can easily contain any of them; "scan[1].jpg" and "notes?.txt" are plausible. If the keyword goes in raw, those characters act as wildcards, and "a?c" would match "abc". GLOB has no escape clause. The standard trick is to put each special character inside a one-character set, writing [*], [?] and [[]. A lone ] outside a set is already literal, so it needs no treatment. A small private helper, escapeGlob, walks the keyword and wraps every character found in a GLOB_SPECIAL_CHARS constant holding "*?[". Everything else is copied as is, including non-ASCII text such as Chinese file names, which GLOB compares character by character.

The keyword is passed as a bound argument, just as the other helpers pass theirs. So quotes in a file name need no special handling; only the GLOB meaning of the characters has to be neutralised.

The keyword can be absent in two ways. A null keyword means no name filter. An empty keyword also means no name filter, because "x".contains("") is true for every string, so the in-memory filter keeps everything for an empty search value. In both cases the method issues the plain account query and does not build a "**" pattern. That pattern would match the same rows, but it is pointless work and harder to read. I will not trim the keyword: contains does not trim, and a search for " 2" should keep requiring the space.

Ordering uses the emailUID column that the existing helper already sorts on. The descending flag switches the order string from "emailUID" to "emailUID DESC". UIDs probably grow as mail arrives in an account, so descending order puts the most recently fetched mails first. I describe the flag in terms of UID rather than received date, because the date lives on EmailMessageModel and this query does not join it. Both branches pass the same order string, so the two kinds of result never disagree about order.

Here is one example. Suppose the table has rows for account "a@x" with showFileName "scan[1].jpg" at UID 5, "scan1.jpg" at UID 9 and "Scan[1].JPG" at UID 12, plus "scan[1].jpg" for account "b@x" at UID 3. Today getAllEmailAttachmentFileModel("a@x") returns all four rows in UID order 3, 5, 9, 12. The screen must drop UID 3 by account and then apply contains("scan[1]"). With the new lookup, getEmailAttachmentFileModelsByAccount("a@x", "scan[1]", true) binds "a@x" and the pattern "*scan[[]1]*". In that pattern, [[] matches the literal bracket, "1" matches itself, and the trailing ] is literal. Only UID 5 comes back. "scan1.jpg" has no bracket, and "Scan[1].JPG" differs in case, which is exactly what contains would decide.

A second example shows why escaping matters. With keyword "a?c" and rows "a?c.txt" and "abc.txt", an unescaped pattern "*a?c*" matches both. The escaped pattern "*a[?]c*" matches only "a?c.txt", which again agrees with String.contains. With keyword null and descending false, the same account returns UIDs 5, 9 and 12 in that order, which is the account-scoped version of today's listing.

Nothing else in the file needs to change. getEmailAttachmentFileModel, deleteByUid and getEmailModel keep their queries. No column or table name changes, so stored data and the sender-based duplicate check in EmailMessageModel are unaffected. The class comment at the top lists what the static helpers do, so I extend it to mention account-scoped listing with an optional name search. I also add the note on getAllEmailAttachmentFileModel about its ignored parameter, so neither comment misleads.

The constant is a private static field. It does not become a column, since it lacks the annotation and is static, and it does not change serialization because static fields are not serialized. The helper is private, so the public surface grows only by the one lookup method.

A test should pin down several things. Other accounts' rows are excluded. A null account behaves like "". Null and empty keywords both return the whole account. Case differences do not match. Each of *, ? and [ in a keyword is matched literally, and a keyword containing ] alone still works. Descending returns the same rows as ascending, in reverse UID order. A final check would compare, over a mixed set of names, the rows the query returns with those a contains-based filter keeps from the full list for that account.

@@ -1,7 +1,8 @@
 /*
  * Records attachments saved from mails, one row per file. Each row is keyed by mail UID, account,
  * shown file name and sender account, and holds the save path, the saved file name and the size.
- * Static helpers look up, list or delete rows. getEmailModel loads the owning EmailMessageModel by
+ * Static helpers look up, list or delete rows; one account's rows can be listed with an optional
+ * case-sensitive file name search and a choice of UID order. getEmailModel loads the owning EmailMessageModel by
  * UID on demand and keeps it in a field that is not a column.
  */
 package com.quaviro.sled.model;
@@ -43,6 +44,11 @@
     private String emailAccount;
 
     private EmailMessageModel emailMessageModel = null;
+
+    /**
+     * Characters that GLOB treats as wildcards; each is wrapped in brackets to match itself.
+     */
+    private static final String GLOB_SPECIAL_CHARS = "*?[";
 
     /**
      * Returns null instead of an empty list when filename is null. A null account or sender is
@@ -64,12 +70,40 @@
     }
 
     /**
-     * Returns every attachment row in the table, ordered by emailUID ascending.
+     * Returns every attachment row in the table, ordered by emailUID ascending. The emailAccount
+     * argument is not used; getEmailAttachmentFileModelsByAccount returns one account's rows only.
      */
     public static List<EmailAttachmentFileModel> getAllEmailAttachmentFileModel( String emailAccount) {
         return  new Select()
                 .from(EmailAttachmentFileModel.class)
                 .orderBy("emailUID")
+                .execute();
+    }
+
+    /**
+     * Returns the attachment rows saved for one account, ordered by emailUID, highest first when
+     * descending is true. When keyword is neither null nor empty, only rows whose showFileName
+     * contains it are returned; the match is case-sensitive, like String.contains, and *, ? and [
+     * in the keyword are matched as plain characters. A null account is replaced by an empty
+     * string, as in getEmailAttachmentFileModel.
+     */
+    public static List<EmailAttachmentFileModel> getEmailAttachmentFileModelsByAccount(String emailAccount, String keyword, boolean descending) {
+        if(emailAccount == null)
+            emailAccount = "";
+        String order = descending ? "emailUID DESC" : "emailUID";
+
+        if(keyword == null || keyword.length() == 0) {
+            return new Select()
+                    .from(EmailAttachmentFileModel.class)
+                    .where("emailAccount=?", emailAccount)
+                    .orderBy(order)
+                    .execute();
+        }
+        return new Select()
+                .from(EmailAttachmentFileModel.class)
+                .where("emailAccount=? and showFileName GLOB ?",
+                        emailAccount, "*" + escapeGlob(keyword) + "*")
+                .orderBy(order)
                 .execute();
     }
 
@@ -98,6 +132,23 @@
             .where("emailUID=?", uid).execute();
     }
 
+    /**
+     * Wraps every GLOB wildcard in keyword in brackets so that it matches only itself.
+     * A lone ] is already literal outside a bracket set and is copied unchanged.
+     */
+    private static String escapeGlob(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (GLOB_SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append('[').append(c).append(']');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public long getEmailUID() {
         return emailUID;
     }
